When the local stub server cannot come up, every test fails the same unhelpful way. The Python process may reject its arguments or fail to bind the address. The setup then waits the full ten seconds for a port that will never answer and fails with a bare "timed out". Whatever the server printed goes to a log file that nobody looks at. Setup should notice right away when the server process has exited and fail with its exit status and its log output. A broken environment would then explain itself in the first failing test, not cost ten seconds per test.

Today serve() copies stubs/server into SERVED. If nothing answers on the port, it starts `python3 -m http.server` with `--bind 127.0.0.1` and `--directory`, and sends stdout and stderr into a log file beside SERVED. It then calls await with a condition that only asks portOpen(port). await idles the main looper, tests the condition, asserts "timed out" against a ten-second deadline and sleeps 20 ms between rounds. The loop knows nothing about the process it waits for.

That is the weak spot. If the process exits on its own, portOpen never becomes true. That happens with an interpreter whose http.server has no `--directory` option, or when the bind fails. Nothing notices the exit, so each test's @Before burns ten seconds and then fails with just "timed out". The real cause sits in beldara-launcher-server.log under the temp folder, and no failure message points there. The next test's host() calls serve() again, finds the port still closed and repeats the whole thing.

Take the default URL, port 18080, and an argument the interpreter rejects. argparse prints a usage line and typically exits with status 2. Under the present lines the test waits about ten seconds and reports "timed out". Under the new lines the condition also becomes true once `server.isAlive()` is false, so the wait ends on the next 20 ms round. The check right after it then throws an AssertionError of the form "stub server on port 18080 exited with 2:" followed by the usage text from the log. In the healthy case the port opens while the process runs, so await returns just as before and the new check passes without a sound.

The check after await looks at isAlive, not at portOpen again. A process that answered once and then died is no use to the test anyway. Calling exitValue() is safe only once the process is not alive, and this check guarantees that. The failure is an AssertionError rather than an IOException, like the AssertionError that await already throws for an interrupt, so it reads as a test setup failure. I also considered putting a message parameter on await. That would still wait out the full ten seconds, and it would not bring the log's content into the message, so it misses the point.

To read the log, the path has to exist in one place. Right now it is built inline from `SERVED.getParent().toFile()` and the file name. I'll give it a LOG constant next to SERVED. `SERVED.resolveSibling(...)` names the same file as that inline File. The comment about why the log lives in SERVED's parent moves to the constant, since it explains the choice of path rather than the ProcessBuilder call. The call itself then redirects to `LOG.toFile()`. As before, each start truncates the file, so the log holds only what the latest process printed.

A small static serverLog() reads the file as UTF-8, matching how write() encodes text. When the file cannot be read, it returns a short note with the IOException. That way a missing log never hides the exit status the caller is reporting. It stays package-visible like the other helpers, so a subclass could add the log to its own failure messages, for example around stopServer(). The change needs no new imports: Files, Path, IOException and File are already imported.

Several things stay as they are. When the port already answers, serve() still returns early, before any of this. `server` is still assigned only when serve() starts the process, and the shutdown hook is still registered before the wait. stopServer() is not touched. Callers such as LoaderTest, which stops the server and lets the next setup start a fresh one, see the same behaviour whenever the process comes up normally. The class header comment gains one clause so it says that a server which exits instead of answering fails the run with its log.

A test for this would make serve() start a process that exits at once. It should pin three things: serve() throws promptly, not after the ten-second deadline; the message names the port and the exit value; and it contains the text the process printed. The port is fixed by URL when the class loads, so such a test would probably need to occupy nothing and break the served directory or the interpreter arguments instead. That is awkward inside this base class, so for now the normal setup path, which every subclass runs, shows that healthy starts are unaffected.

@@ -2,7 +2,8 @@
  * Prepares what every test class here shares: the device's fixed files path, storage access, the
  * launcher's static state and a local HTTP stub server. The fixed path is linked to this test's
  * Robolectric external files folder, and the static lists and flags are reset. The stub server
- * serves a fresh copy of stubs/server, and one process is reused for as long as its port answers.
+ * serves a fresh copy of stubs/server, and one process is reused for as long as its port answers;
+ * a process that exits instead of answering fails the run at once with its exit status and log.
  * Subclasses then drive background work with await and read the next started activity with
  * started.
  */
@@ -54,6 +55,11 @@
     static final Path GAME = Paths.get("/storage/emulated/0/Android/data/com.beldara.roleplay/files");
     /** The files the stand-in serves; a test may change them, the next one gets them afresh. */
     static final Path SERVED = Paths.get(System.getProperty("java.io.tmpdir"), "beldara-launcher-server");
+    /**
+     * What the stand-in prints. It lies in SERVED's parent, so the cleanup at the start of the next
+     * serve() does not delete it.
+     */
+    static final Path LOG = SERVED.resolveSibling("beldara-launcher-server.log");
     /**
      * Assigned only when serve() starts the process itself, so it keeps whatever process an
      * earlier test started.
@@ -110,14 +116,27 @@
         if (portOpen(port)) {
             return;
         }
-        // The log goes to SERVED's parent, so the cleanup at the start of the next serve() does
-        // not delete it.
         server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
                 "--directory", SERVED.toString()).redirectErrorStream(true)
-                .redirectOutput(new File(SERVED.getParent().toFile(), "beldara-launcher-server.log")).start();
+                .redirectOutput(LOG.toFile()).start();
         // Stops the process when the test JVM exits, since nothing stops it between tests.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        await(() -> portOpen(port));
+        // A process that exits, for example because it rejects its arguments or cannot bind the
+        // address, ends the wait at once instead of after ten seconds.
+        await(() -> portOpen(port) || !server.isAlive());
+        if (!server.isAlive()) {
+            throw new AssertionError("stub server on port " + port + " exited with " + server.exitValue()
+                    + ":\n" + serverLog());
+        }
+    }
+
+    /** What the stub server printed, for failure messages. */
+    static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG), "UTF-8");
+        } catch (IOException e) {
+            return "(no log at " + LOG + ": " + e + ")";
+        }
     }
 
     static void stopServer() throws InterruptedException {
